When the dictionary's OOV lookup returns something other than a gloss collection, every line for that surface form adds another failure and another trace line. Words with mismatched glosses are counted and reported once each. Forms without a collection should be counted and traced once per surface form too, so the failure total counts distinct bad words.

In processSF, a lookup result that is not a GlossCollection falls into the final else branch. There the code increments _fails right away and, when reporting is on, logs "trace.noglosscoll" with the surface form. Nothing remembers that the form has already been handled. So a form that appears on several input lines is counted and traced once per line. This does not match how mismatching glosses are treated. Those forms sit in _failWords, their glosses are merged line by line, and terminate adds _failWords.size() to _fails, so each failing word counts once. The existing comment in terminate states that rule.

The OOV lookup depends only on the surface form, so a repeated form gets the same non-collection result every time. Repeating the failure adds nothing. The fix is to remember these forms in their own set, next to _successWords and _failWords, and to count and trace only the first time a form is added. Set.add already returns whether the element is new, so the increment and the log call can sit under that single test. I do not want to put these forms into _failWords. That map holds FailData with an actual GlossCollection, which these forms do not have, and traceFailWords probably expects one. A TreeSet keeps the style of the existing fields. I also clear the new set in terminate, as the other two collections are cleared, and I reword the comment in the else branch so it stays true.

Take a form "xyz" whose lookup returns null, appearing on three lines. Today _fails grows by 3 and the trace shows three identical lines. Afterwards _fails grows by 1 and the form is traced once. A form appearing only once behaves exactly as before. Any such form still makes _fails positive, so terminate still throws BuildStopException. The count passed to "msg.testoov" and the number of "trace.noglosscoll" lines are the differences a user sees.

A test should feed the same unknown form on several lines and check that the failure count is 1 with a single trace. It should also check that a different unknown form raises the count to 2.

@@ -27,6 +27,8 @@
 	private final Map<String,FailData> _failWords = new TreeMap<String,FailData>();
 	/** Set of words which suceeded */
 	private final Set<String> _successWords = new TreeSet<String>();
+	/** Set of words whose lookup returned no gloss collection */
+	private final Set<String> _noCollectionWords = new TreeSet<String>();
 	
 	TestOOV(TypeInfoSupport support) {
 		super(support);
@@ -34,6 +36,7 @@
 
 	public void terminate() throws BuildStopException {
 		_successWords.clear();
+		_noCollectionWords.clear();
 		// Words still failing at the end are counted once each, however many lines they had. Any
 		// failure stops the build.
 		_fails += _failWords.size();
@@ -89,11 +92,13 @@
 	        	else _failWords.put(surfaceForm, new FailData(glosses, (GlossCollection)gv));
 			}
     	} else {
-	    	// A lookup result that is not a collection counts as a failure at once and is never
-	    	// retried.
-	    	_fails++;
-	    	if (_context.isReport()) {
-	        	Log.logMsg("trace.noglosscoll", surfaceForm);
+	    	// A lookup result that is not a collection is a failure that is never retried; it is
+	    	// counted and traced once per surface form, however many lines repeat that form.
+	    	if (_noCollectionWords.add(surfaceForm)) {
+	    		_fails++;
+	    		if (_context.isReport()) {
+	        		Log.logMsg("trace.noglosscoll", surfaceForm);
+	    		}
 	    	}
 		}
 	}
